The loan order detail screen uses the order number for its own requests but gives the user no way to get at it. Someone contacting support, or keeping a record of a loan, has to describe the order from its description, amount and time. Let a long press on the order row or on the trade time show the order number and offer two choices: copy the number to the clipboard, with a short confirmation, or send a plain-text summary of the order to another app. Details the order lacks should be left out of the summary. Normal taps must behave as before.

When the screen starts, it takes orderStatusInfo from the host and passes orderStatusInfo.getOrderNo() to getLoanOrderDetailQuery. So the fragment always holds the one value that identifies the loan. When the reply arrives, the header is filled from detail: the description goes into the name of orderInfoView, the amount into its value, and the trade time into mTvOrderTime. None of those three assignments includes the order number, so the value that drives the request never reaches the user there.

This matters because description, amount and time do not identify an order well. Two loans for the same product and the same amount differ only in their time. Anyone who has to quote a loan elsewhere would retype what the header shows and would still lack the one exact reference. The data is already in memory, so this needs no new request and no change to what the server sends.

The most direct answer would be a visible row with the number. That means touching the layout resource, or squeezing a second line into mTvOrderTime, whose layout probably assumes a single line. A visible row also solves only half the problem, since the user would still have to select or retype the text. I prefer something that leaves the resting look of the screen alone and hands over the number in usable form.

A context menu fits that well. The platform already has the long-press wiring in registerForContextMenu, onCreateContextMenu and onContextItemSelected, and a menu header is a natural place to show the number itself. The user can read it there without choosing anything, and the two items below cover copying and sharing. A custom dialog would need its own listeners and its own dismissal handling for the same result.

I register two views, orderInfoView and mTvOrderTime. The order row is the obvious target. The trade time is a plain TextView just as closely tied to the order, and it gives a second place to press. If the custom row handles touches in some special way internally, which I should check on a device, the time text still works.

Registration belongs in setDetail, right after the trade time is set, and not in onCreateView. Before the first parsed reply detail is null and there is nothing to summarise, so a long press at that stage should simply do nothing. Since the views only become registered once a detail has been handed over, the menu code can read detail without a guard of its own. A reload runs the same registration again, which sets the same fragment as the menu listener on the same views and does not stack anything.

Ordinary taps are not affected. Android keeps the click listener and the context menu listener of a View separately, so registering for a menu replaces no tap behaviour. What does change is that a long press on these two views now opens a menu, and that is the intended difference.

The item ids are small integers, and context item selections are offered to the fragments of an activity in turn, so an id of 1 could in principle belong to someone else's menu. I therefore give the items a group and check it first in onContextItemSelected, passing anything foreign to super. Using R.id.order_info as the group value avoids inventing another number, since it is already a resource id tied to this screen.

For the number I read orderStatusInfo.getOrderNo() and not the copy in the reply. It is the value the detail was requested with, so once a detail is loaded it has already served its purpose with the server. The header, the clipboard and the summary all use that same source, so they cannot disagree with one another.

The summary holds the number, description, amount, status, trade time and last repayment date, each on its own labelled line. The amount goes through StringHelper.toRmb, the same formatting the order row uses, so the shared text matches that row. I leave the contract link out: a summary that may go to any app should carry the facts of the order and not a way into its documents. The user picks the receiving app explicitly through the system chooser.

Some details may be missing, and a line with a bare label or the word null looks broken. A small helper appends a line only when its value is non-null and its text is non-empty, and it puts the line break before every line except the first, so the text never ends in a stray blank line. The helper takes an Object because the trade time is only ever passed through a %s format in this header, and I do not want the summary to depend on whether that getter returns text or something else.

Take an order numbered D1001 with the description 金条贷. Today a long press on its row leads to nothing in this fragment, and the header shows only the description, amount and time. With the menu, the header reads 订单号：D1001. Choosing the first item puts exactly D1001 on the clipboard, without the label, and shows 订单号已复制. Choosing the second opens the chooser with a text whose first two lines are 订单号：D1001 and 订单内容：金条贷.

Now take the same order with an empty description. Under the present lines the row name is simply set to the empty text. In the summary the 订单内容 line is dropped, so 订单金额 follows directly after 订单号 with no gap. A null trade time is treated the same way in the summary, whereas the header's String.format would print 交易时间：null. I leave that header text as it is, because changing it is a separate matter.

A test should pin down that neither view opens a menu before a detail is loaded, that both do afterwards, and that the header carries the requested number. It should check that the clipboard holds the bare number, that an empty description yields no line and no blank gap, and that an item from another group is passed on. A second load should still give a menu with exactly two items. The host creates the fragment with new LoanOrderDetailFragment(), and that keeps working because construction takes nothing new.

@@ -6,16 +6,22 @@
  * again after a successful cancel and when the countdown ends, and each reload goes back through
  * that same callback. Confirm opens a password dialog built from detail. activity, orderStatusInfo
  * and detail are shared by these paths, and detail must already be loaded before the dialog or
- * buyInvest is used.
+ * buyInvest is used. Once a detail is loaded, a long press on the order row or the trade time opens
+ * a context menu that shows the order number and offers to copy it or to share an order summary.
  */
 package com.galsalor.gbankerandroid.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,6 +64,14 @@
 
 public class LoanOrderDetailFragment extends BaseFragment {
     /**
+     * Group of this fragment's context menu items. It tells them apart from the items of any other
+     * fragment in the same host.
+     */
+    private static final int MENU_GROUP_ORDER = R.id.order_info;
+    private static final int MENU_COPY_ORDER_NO = 1;
+    private static final int MENU_SHARE_ORDER = 2;
+
+    /**
      * Latest loan detail. It is null until the first successful, parsed response, and it is
      * replaced by each reload.
      */
@@ -111,6 +125,78 @@
         OrderStatusManager.getInstance().getLoanOrderDetailQuery(activity, orderStatusInfo.getOrderNo(), uiConcurrentCallback);
     }
 
+    /**
+     * The views are registered in setDetail, so the menu can only open after a detail is loaded.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(String.format(Locale.CHINA, "订单号：%s", orderStatusInfo.getOrderNo()));
+        menu.add(MENU_GROUP_ORDER, MENU_COPY_ORDER_NO, ContextMenu.NONE, "复制订单号");
+        menu.add(MENU_GROUP_ORDER, MENU_SHARE_ORDER, ContextMenu.NONE, "分享订单信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_ORDER) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_COPY_ORDER_NO:
+                copyOrderNo();
+                return true;
+            case MENU_SHARE_ORDER:
+                shareOrder();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Copies the bare order number, without a label, so it can be pasted as it is.
+     */
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderStatusInfo.getOrderNo()));
+        ToastHelper.showToast(activity, "订单号已复制");
+    }
+
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        startActivity(Intent.createChooser(intent, "分享订单信息"));
+    }
+
+    /**
+     * One labelled line per known value. The contract link is left out on purpose, because the
+     * text may go to any app.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号", orderStatusInfo.getOrderNo());
+        appendSummaryLine(summary, "订单内容", detail.getOrderDescription());
+        appendSummaryLine(summary, "订单金额", StringHelper.toRmb(detail.getOrderMoney()));
+        appendSummaryLine(summary, "订单状态", detail.getStatusStr());
+        appendSummaryLine(summary, "交易时间", detail.getOrderTime());
+        appendSummaryLine(summary, "最后还款日", DateHelper.formatSimple(detail.getLastRepaymentDate()));
+        return summary.toString();
+    }
+
+    /**
+     * Skips null and empty values, so the summary has no bare labels.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     ProgressDlgUiCallback<GbResponse<LoanOrderDetail>> uiConcurrentCallback = new ProgressDlgUiCallback<GbResponse<LoanOrderDetail>>(activity) {
         @Override
         public void processResult(GbResponse<LoanOrderDetail> response) {
@@ -141,6 +227,11 @@
         orderInfoView.setName(detail.getOrderDescription());
         orderInfoView.setValue(StringHelper.toRmb(detail.getOrderMoney()));
         mTvOrderTime.setText(String.format(Locale.CHINA, "交易时间：%s", detail.getOrderTime()));
+
+        // Registered here and not in onCreateView, so a long press does nothing until there is a
+        // detail to copy or share. Registering again on a reload has no further effect.
+        registerForContextMenu(orderInfoView);
+        registerForContextMenu(mTvOrderTime);
 
         // The money row uses toRmbSigns with true, while the order row above uses toRmb for the
         // same amount.
